Every test in the gallery screen suite walks through both gallery activities inside a single method. When a check fails on the first screen, the second screen is never tested for that job, and the failure report does not say which screen broke. The screens also share one test environment, so the offline and set-button tests have to clean up after themselves for the next screen to start cleanly. Each screen should run as its own separately named test, isolated from the other, so results are readable and no cleanup between screens is needed.

Right now every test method opens with a for loop over SCREENS and runs its whole body once for wallpaperprofour and once for wallpaperprofive. The runner is the plain RobolectricTestRunner, so JUnit sees six tests, not twelve. Both screens run inside one Robolectric environment per method, one after the other.

That layout has three costs. The first is in reporting. When an assertEquals fails, the message holds two drawable ids and nothing else. The test name is shared by both screens, so a failure in setButtonSetsTheSelectedWallpaper does not tell me whether the capter4 or the capter5 activity misbehaved. I would have to decode the resource ids by hand.

The second cost is in coverage after a failure. An assertion error on the first row stops the method. If wallpaperprofour breaks in galleryShowsThumbnailsAndTapPreviewsTheWallpaper, wallpaperprofive is never checked for that job. A regression that hits both screens shows up as one failure, and a separate regression on the second screen stays hidden until the first is fixed.

The third cost is state carried from one iteration into the next, which the tests already work around. setButtonSetsTheSelectedWallpaper calls ShadowToast.reset with a comment saying it clears toasts left by the previous screen in the loop. offlineTapWarnsAndKeepsThePreview ends by dismissing its dialog and calling setWifi(true, true). Its comment says this lets the next screen in the loop start online with no dialog still showing. Without that restore, the second screen's click(activity, 1), which the test describes as a tap made while online, would run with no active network at all. These lines exist only because two screens share one environment. They are easy to forget in any new test that touches global shadows.

Robolectric already isolates tests. It resets its shadows between test methods, including the toast list, the latest dialog and the connectivity manager's active network. So the natural fix is to make each screen its own test run rather than to write more cleanup. ParameterizedRobolectricTestRunner gives exactly that. It lives in the same org.robolectric library the file already imports from, and it builds one instance of the test class per parameter row. Each instance runs every test method in a fresh environment.

One alternative is to keep the loops and wrap each iteration's assertions with a message naming the screen. That would fix the reporting but not the other two costs. The loop would still stop at the first failing screen, and the cleanup at the end of each iteration would still be needed. Another alternative is to split every test into two hand-written methods, one per screen. That doubles the file and defeats the SCREENS table, whose job is to let a third gallery be added as one row. Parameterizing keeps SCREENS as the single source of rows and changes only how the rows reach the tests.

I'll swap the RobolectricTestRunner import for ParameterizedRobolectricTestRunner and use it in @RunWith. A public static method annotated with the runner's Parameters annotation turns SCREENS into a list of Object arrays. Each array holds the activity's simple name and the Screen row. The name pattern "{0}" places that simple name in each test's reported name. That is why the name travels as its own parameter rather than coming from a toString on Screen. The method builds an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Those go in a new group after the org imports.

The test class gains a final screen field and a public constructor taking the name and the Screen. Only the Screen is stored, since the name exists for the report. Screen stays a private nested class. The runner passes arguments to the constructor reflectively, so a private parameter type is fine. Keeping Screen private avoids widening anything.

Each test body loses its for loop and closing brace and moves four spaces left. The body then reads the screen field instead of the loop variable. Since the field is named screen, start(screen), preview(activity, screen) and the screen.walls lookups keep their text exactly. The helpers start, click, tap, shownIn, preview, setWallpaper, setNetwork, setWifi and online take their arguments as before and do not change. The class javadoc says every test runs through each screen. I'll reword it to say the runner repeats every test once per screen, each in a fresh environment.

Every assertion stays. In setButtonSetsTheSelectedWallpaper I keep the ShadowToast.reset call, because it still guarantees that the toast read afterwards comes from the press. I only rewrite its comment, which no longer has a previous screen to talk about. In offlineTapWarnsAndKeepsThePreview, the trailing dialog.dismiss() and setWifi(true, true) go, along with the comment about the next screen in the loop. Neither is a check, and nothing runs after them in the same environment any more. The test's opening click, described as made while online, now relies on the default active network of a fresh Robolectric environment. Before, only the first screen relied on that default and the second relied on the manual restore. setWifi stays in use in onlineNeedsANetworkThatIsAvailableAndConnected.

Take an example. Suppose wallpaperprofour's preview ends up on wall18 after tap(activity, 4) instead of wall20. Today galleryShowsThumbnailsAndTapPreviewsTheWallpaper reports one failure with the two int ids, under a name both screens share, and wallpaperprofive's thumbnails and preview are never checked in that method. After the change, the run reports galleryShowsThumbnailsAndTapPreviewsTheWallpaper for wallpaperprofour as failed and for wallpaperprofive as a separate result. If the second screen also regresses, it shows in the same run.

A second example is the offline test. Today, if the dialog assertion fails on wallpaperprofour, the method stops before the trailing setWifi(true, true). That matters little inside the method, since it ends anyway. But it shows how fragile the pattern is: any assertion before the restore skips the cleanup. After the change there is no restore to skip, because wallpaperprofive's run starts from Robolectric's reset state whatever happened to the first run.

The failedAdMobBannerGivesWayToStartApp and backReturnsToTheMainScreen tests only lose their loops. Each now idles the main looper, or reads the next started activity, for a single activity, which is what their assertions assume anyway. getNextStartedActivity in particular reads from the application-wide instrumentation shadow, not a per-activity one, though each read removes the intent it returns. Their benefit is the named per-screen report. The total number of test executions doubles in JUnit's count, from six methods to twelve parameterized runs. The assertions executed stay the same, with the cleanup calls no longer needed.

@@ -34,15 +34,21 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs of both gallery screens; every test runs through each of them. */
-@RunWith(RobolectricTestRunner.class)
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The jobs of both gallery screens; the runner repeats every test once per screen, each run in a
+ * fresh environment and named after the screen's activity.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryScreensTest {
 
     /**
@@ -68,6 +74,25 @@
                     R.drawable.wall23, R.drawable.wall24, R.drawable.wall25),
     };
 
+    /**
+     * One run per row of SCREENS. The first value is the activity's simple name, which the runner
+     * puts in each test's reported name so a failure shows which screen broke.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        List<Object[]> runs = new ArrayList<>();
+        for (Screen screen : SCREENS) {
+            runs.add(new Object[] {screen.type.getSimpleName(), screen});
+        }
+        return runs;
+    }
+
+    private final Screen screen;
+
+    public GalleryScreensTest(String name, Screen screen) {
+        this.screen = screen;
+    }
+
     private static Activity start(Screen screen) {
         return Robolectric.buildActivity(screen.type).setup().get();
     }
@@ -134,122 +159,106 @@
 
     @Test
     public void galleryShowsThumbnailsAndTapPreviewsTheWallpaper() {
-        for (Screen screen : SCREENS) {
-            Activity activity = start(screen);
-            Gallery gallery = activity.findViewById(R.id.gallery);
-            assertEquals(5, gallery.getAdapter().getCount());
-            for (int i = 0; i < 5; i++) {
-                ImageView thumb = (ImageView) gallery.getAdapter().getView(i, null, gallery);
-                assertEquals(screen.walls[i], shownIn(thumb));
-                assertEquals(350, thumb.getLayoutParams().width);
-                assertEquals(400, thumb.getLayoutParams().height);
-            }
-
-            // Two taps, each drained, show that the preview follows the latest one.
-            tap(activity, 2);
-            assertEquals(screen.walls[2], preview(activity, screen));
-            tap(activity, 4);
-            assertEquals(screen.walls[4], preview(activity, screen));
+        Activity activity = start(screen);
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        assertEquals(5, gallery.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            ImageView thumb = (ImageView) gallery.getAdapter().getView(i, null, gallery);
+            assertEquals(screen.walls[i], shownIn(thumb));
+            assertEquals(350, thumb.getLayoutParams().width);
+            assertEquals(400, thumb.getLayoutParams().height);
         }
+
+        // Two taps, each drained, show that the preview follows the latest one.
+        tap(activity, 2);
+        assertEquals(screen.walls[2], preview(activity, screen));
+        tap(activity, 4);
+        assertEquals(screen.walls[4], preview(activity, screen));
     }
 
     @Test
     public void setButtonSetsTheSelectedWallpaper() {
-        for (Screen screen : SCREENS) {
-            Activity activity = start(screen);
-            // Clears toasts left by the previous screen in the loop, so the toast read below can
-            // only come from this press.
-            ShadowToast.reset();
-            // With nothing tapped yet, the set button uses walls[0].
-            assertEquals(screen.walls[0], setWallpaper(activity));
-            assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast());
-
-            tap(activity, 3);
-            assertEquals(screen.walls[3], setWallpaper(activity));
-
-            // The first tap's ad answers only after the second tap: the second choice stands.
-            click(activity, 1);
-            click(activity, 4);
-            // runOneTask runs only the earliest queued task. After it, the set button already uses
-            // walls[4] while the preview still shows walls[3].
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            assertEquals(screen.walls[4], setWallpaper(activity));
-            assertEquals(screen.walls[3], preview(activity, screen));
-            // Draining the rest of the queue brings the preview to the last choice, walls[4], not
-            // walls[1].
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen.walls[4], preview(activity, screen));
-        }
+        Activity activity = start(screen);
+        // Clears any toast shown while the screen started, so the toast read below can only come
+        // from this press.
+        ShadowToast.reset();
+        // With nothing tapped yet, the set button uses walls[0].
+        assertEquals(screen.walls[0], setWallpaper(activity));
+        assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast());
+
+        tap(activity, 3);
+        assertEquals(screen.walls[3], setWallpaper(activity));
+
+        // The first tap's ad answers only after the second tap: the second choice stands.
+        click(activity, 1);
+        click(activity, 4);
+        // runOneTask runs only the earliest queued task. After it, the set button already uses
+        // walls[4] while the preview still shows walls[3].
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(screen.walls[4], setWallpaper(activity));
+        assertEquals(screen.walls[3], preview(activity, screen));
+        // Draining the rest of the queue brings the preview to the last choice, walls[4], not
+        // walls[1].
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.walls[4], preview(activity, screen));
     }
 
     @Test
     public void offlineTapWarnsAndKeepsThePreview() {
-        for (Screen screen : SCREENS) {
-            Activity activity = start(screen);
-            // Tapped while online; its ad answers only after the offline tap.
-            click(activity, 1);
-            // From here on there is no active network at all, while the earlier click's answer is
-            // still queued.
-            setNetwork(null);
-            tap(activity, 2);
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.no_internet),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // The preview stays on walls[0] even though two taps were made, yet the set button
-            // below takes walls[2], so an offline tap still changes the selection.
-            assertEquals(screen.walls[0], preview(activity, screen));
-            assertEquals(screen.walls[2], setWallpaper(activity));
-            // Dismissing the dialog and restoring connected Wi-Fi lets the next screen in the loop
-            // start online, with no dialog from this one still showing.
-            dialog.dismiss();
-            setWifi(true, true);
-        }
+        Activity activity = start(screen);
+        // Tapped while online; its ad answers only after the offline tap.
+        click(activity, 1);
+        // From here on there is no active network at all, while the earlier click's answer is
+        // still queued.
+        setNetwork(null);
+        tap(activity, 2);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_internet),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The preview stays on walls[0] even though two taps were made, yet the set button
+        // below takes walls[2], so an offline tap still changes the selection.
+        assertEquals(screen.walls[0], preview(activity, screen));
+        assertEquals(screen.walls[2], setWallpaper(activity));
     }
 
     @Test
     public void onlineNeedsANetworkThatIsAvailableAndConnected() {
-        for (Screen screen : SCREENS) {
-            Activity activity = start(screen);
-            // Neither flag is enough alone: available but disconnected, then connected but
-            // unavailable, both read as offline.
-            setWifi(false, true);
-            assertFalse(online(activity));
-            setWifi(true, false);
-            assertFalse(online(activity));
-            setWifi(true, true);
-            assertTrue(online(activity));
-        }
+        Activity activity = start(screen);
+        // Neither flag is enough alone: available but disconnected, then connected but
+        // unavailable, both read as offline.
+        setWifi(false, true);
+        assertFalse(online(activity));
+        setWifi(true, false);
+        assertFalse(online(activity));
+        setWifi(true, true);
+        assertTrue(online(activity));
     }
 
     @Test
     public void backReturnsToTheMainScreen() {
-        for (Screen screen : SCREENS) {
-            Activity activity = start(screen);
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(wallpaperpromain.class.getName(), started.getComponent().getClassName());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(activity.isFinishing());
-        }
+        Activity activity = start(screen);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(wallpaperpromain.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedAdMobBannerGivesWayToStartApp() {
-        for (Screen screen : SCREENS) {
-            Activity activity = start(screen);
-            // Lets the AdView's posted load failure run. The asserts then show that the AdMob
-            // banner is hidden and a StartApp Banner sits in startapp_banner.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View admob = ((ViewGroup) activity.findViewById(R.id.admob_banner)).getChildAt(0);
-            assertTrue(admob instanceof AdView);
-            assertEquals(View.GONE, admob.getVisibility());
-            ViewGroup startApp = activity.findViewById(R.id.startapp_banner);
-            assertTrue(startApp.getChildAt(0) instanceof Banner);
-        }
+        Activity activity = start(screen);
+        // Lets the AdView's posted load failure run. The asserts then show that the AdMob
+        // banner is hidden and a StartApp Banner sits in startapp_banner.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View admob = ((ViewGroup) activity.findViewById(R.id.admob_banner)).getChildAt(0);
+        assertTrue(admob instanceof AdView);
+        assertEquals(View.GONE, admob.getVisibility());
+        ViewGroup startApp = activity.findViewById(R.id.startapp_banner);
+        assertTrue(startApp.getChildAt(0) instanceof Banner);
     }
 }
